When a derotation job ends, its progress bar does not show how the job ended. A full run stops at the last 10-frame update, for example 96% for 250 frames. A cancelled run also ends as DONE and looks the same as a complete one. The count of frames that deRotate flagged as erroneous is collected but never shown anywhere. The bar should end with a clear summary: 100% for a complete run, the point where a cancelled or failed run stopped, and the number of invalid frames if there were any. The UI should also be able to read these figures.

The worker thread reads each frame, derotates it in place, writes it and updates the progress bar only when i % 10 == 0. That update sets the bar value to i and the text to i * 100 / reader.frameCount. The existing comment already states the consequence: with 250 frames, the last update happens at i = 240 and shows 96%. After the loop, the finally block closes the reader, finishes the writer and sets status to DONE unless something failed. It never touches the bar again, so a finished job keeps showing 96% for good.

The same finally block also hides two more facts. The comment there says plainly that a cancelled run and a completed run both end as DONE. The status column therefore cannot tell them apart, and the bar shows whatever the last 10-frame update left, not the point where the loop stopped. Second, invalidFramesCount goes up whenever ImageUtil.DEROTATE_ERROR is set after a frame, but nothing in this class reads it. The table model reads only reader fields plus status and progressBar, so the count is lost.

I could add a CANCELLED value to Status. However, the UI switches on dataWrapper.status to render the status cell, and a new enum constant would probably fall through that switch and show nothing until the UI is changed too. Changing status semantics is also more than this task asks for. So I keep the status values exactly as they are. The outcome goes into the progress bar text, which the table already renders through the progressBar field, and a few getters let the UI query the numbers directly.

To know where the loop stopped, I need the number of frames that were really written. The loop index alone is not enough. After a cancel, i has already moved past the last frame. After an exception, the frame at i may be half done. So I add a volatile int processedFrames and set it to i + 1 right after writer.saveData returns. It is volatile for the same reason cancelled is: a getter called from the event thread should see the worker's latest value.

The final text is built in a new private method, finishProgress, called in the finally block after the status decision and before the final updateTable, so the repaint picks it up. If status is FAILED, the text reads "failed at N%". If cancelled is set and processedFrames is below reader.frameCount, it reads "cancelled at N%". Otherwise the run is complete, the bar value goes to reader.frameCount and the text is "100%". If invalidFramesCount is above zero, I append " (K invalid frames)" to any of the three.

One edge case decides the order of the checks. cancelProcess sets the flag whenever the thread is alive. That includes the moment after the last frame, when the thread is still inside writer.finish. Such a run has written every frame, so it must still count as complete. That is why the cancelled branch also requires processedFrames < reader.frameCount.

The percentage needs a guard. The loop expression divides by reader.frameCount, which is safe there only because a zero-frame file never enters the loop. The final text is built even then. For example, writer.finish could throw on an empty file, giving "failed at" with a zero frame count. I add a small helper, percentOf(frames), that returns frames * 100 / reader.frameCount, or 100 when the frame count is not positive. The per-frame text uses it too. For any positive frame count that gives exactly the same integer as today, so running jobs look unchanged.

Here are two worked examples with 250 frames. A complete run today ends with "96%" and value 240. With the new code it ends with value 250 and "100%". If deRotate flagged three frames, it ends with "100% (3 invalid frames)". Now suppose cancel is pressed while frame i = 129 is being processed. That frame finishes and sets processedFrames to 130, and the loop condition then stops. Today the bar stays at the i = 120 update, 48%. Now it shows value 130 and "cancelled at 52%", since 130 * 100 / 250 = 52. If nextBytes throws at i = 100, processedFrames is 100 and the text becomes "failed at 40%".

For the UI I add three public read-only accessors: the invalid frame count, the processed frame count and whether cancellation was requested. None of the existing names change. The package-private invalidFramesCount field, progressBar, status and the constructor stay as they are, so the table model and DerotateUI compile and behave as before, apart from the final bar text.

Some comments must follow. The class header should say that the bar ends with a summary. The per-frame comment claims 96% stays "before the status switches to DONE", which is no longer the final state. The finally comment should note that the bar text, not the status, separates cancelled runs from complete ones. The javadoc on invalidFramesCount should say where the count now shows up.

The bar is still updated from the worker thread, just as the per-frame updates already are, so this keeps the file's present threading style and adds no new pattern. A test should pin down several things with a small fake reader. A complete run must end at value frameCount with text "100%". A cancel mid-run must report the percentage of frames actually written. A cancel that lands after the last frame must still read "100%". An exception must yield "failed at" with the right percentage. A zero-frame file must not throw ArithmeticException. The invalid-frames suffix must appear only when the count is positive.

@@ -4,7 +4,9 @@
  * only by startProcess. The thread reads each frame, passes it through ImageUtil.deRotate, writes
  * it with its original frame date, and moves status from WAITING to WORKING and then to DONE or
  * FAILED. Status and progress changes reach the table through updateTable on the event thread, and
- * a volatile flag checked before each frame lets cancelProcess stop the loop early.
+ * a volatile flag checked before each frame lets cancelProcess stop the loop early. When the thread
+ * ends, the progress bar text tells a complete run (100%) from a cancelled or failed one and adds
+ * the number of frames that deRotate flagged as invalid.
  */
 package de.lanlenix.firecapture.derotate;
 
@@ -35,9 +37,15 @@
 	private Thread t;
 	protected Status status = Status.WAITING;
 	/**
-	 * Counts frames after which ImageUtil.DEROTATE_ERROR was set.
+	 * Counts frames after which ImageUtil.DEROTATE_ERROR was set. Shown in the final progress text
+	 * when it is above zero.
 	 */
 	int invalidFramesCount = 0;
+	/**
+	 * Number of frames fully written to the output so far; volatile so the UI thread reads the
+	 * latest value.
+	 */
+	private volatile int processedFrames = 0;
 	int row;
 	/**
 	 * Volatile so a value set from the UI thread is seen by the worker loop at its next frame
@@ -95,13 +103,14 @@
 							invalidFramesCount++;
 						angle += step;
 						writer.saveData(reader.getFrameDate(i), reader.data);
+						processedFrames = i + 1;
 						// Progress is pushed every 10th frame; with 250 frames, i = 120 gives 120
-						// * 100 / 250 = 48%, and the last update at i = 240 shows 96% before the
-						// status switches to DONE.
+						// * 100 / 250 = 48%, and the last update at i = 240 shows 96% until
+						// finishProgress sets the final text once the loop has ended.
 						if (i % 10 == 0) {
 							// update every 10 frames
 							progressBar.setValue(i);
-							progressBar.setString("" + i * 100 / reader.frameCount + "%");
+							progressBar.setString("" + percentOf(i) + "%");
 							updateTable();
 						}
 					}
@@ -118,9 +127,10 @@
 						status = Status.FAILED;
 					}
 					// A run that was cancelled or completed both end as DONE; only an exception or
-					// a failing finish leaves FAILED.
+					// a failing finish leaves FAILED. The progress text tells them apart.
 					if (status != Status.FAILED)
 						status = Status.DONE;
+					finishProgress();
 					updateTable();
 				}
 			}
@@ -147,6 +157,56 @@
 		if (t.isAlive()) {
 			cancelled = true;
 		}
+	}
+
+	/**
+	 * @return number of frames after which deRotate reported an error
+	 */
+	public int getInvalidFramesCount() {
+		return invalidFramesCount;
+	}
+
+	/**
+	 * @return number of frames written to the output so far
+	 */
+	public int getProcessedFrames() {
+		return processedFrames;
+	}
+
+	/**
+	 * @return true if cancellation was requested while the worker was running
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * percentage of the input represented by the given number of frames
+	 */
+	private int percentOf(int frames) {
+		if (reader.frameCount <= 0)
+			return 100;
+		return frames * 100 / reader.frameCount;
+	}
+
+	/**
+	 * sets the final progress bar value and text once the worker loop has ended
+	 */
+	private void finishProgress() {
+		String text;
+		if (status == Status.FAILED) {
+			progressBar.setValue(processedFrames);
+			text = "failed at " + percentOf(processedFrames) + "%";
+		} else if (cancelled && processedFrames < reader.frameCount) {
+			progressBar.setValue(processedFrames);
+			text = "cancelled at " + percentOf(processedFrames) + "%";
+		} else {
+			progressBar.setValue(reader.frameCount);
+			text = "100%";
+		}
+		if (invalidFramesCount > 0)
+			text += " (" + invalidFramesCount + " invalid frames)";
+		progressBar.setString(text);
 	}
 
 	/**
